The rating header draws a chip for every tag a driver has collected, however many there are. The header scrolls as the first item of the list, so a driver with many tags has to scroll past a wall of chips to reach the individual ratings. A long tag area should start folded to its first few tags, with a control that says how many are hidden and shows or hides them on tap. Short tag lists should look as they do today, tag order and labels should not change, and the choice should survive the screen being recreated.

Today showTags clears tagLayout, hides it for a null or empty list, and otherwise loops over the whole tagList, adding one ToggleButton per tag. Nothing in that loop limits how many tags are drawn. The height of the tag area is therefore decided entirely by the data, and since the area is part of a header that scrolls with the ratings, every extra row of chips pushes the first rating further down.

The need is for a bound on the initial height with a way to lift it. Cutting the list off silently would be wrong, because the counts in the labels are feedback about the driver, and hiding some without saying so would mislead. So the area has to state how many tags are folded away and let the driver open them.

I settle on six tags as the folded size. It is a judgement about what fits in two or three rows of short labels, not something the code dictates, so it goes in a named constant where it is easy to tune. The limit counts chips and not rows: a row limit would depend on measured label widths, which differ between Chinese and English and with font scale, and would need a layout pass before I knew what to hide.

The control itself can be another chip. The item layout already inflates to a ToggleButton, and that widget carries exactly the two texts I need: an off text for the folded state and an on text for the open state. The off text is a plus sign and the hidden count, the on text is a minus sign. Both are free of language, so no new string resources are needed beside the Chinese and English tag values. The tag chips stay disabled as they are now; only this last chip accepts a tap.

The smallest awkward case is a list just over the limit. With seven tags, folding the seventh would replace one chip with a "+1" chip and gain no room. I therefore fold only when more than one tag would be hidden, which means eight tags or more.

Some values make this concrete. With ten tags the present loop adds ten chips and all ten are visible. With the new code ten tag chips are still added, the last four are hidden, and an eleventh chip reads "+4"; a tap shows all ten and the last chip then reads "-". With seven tags the folded count is 1, so no control appears and all seven show, just as at present. A tag with englishValue "Polite" and count 3 reads "Polite(3)" before and after.

I prefer hiding already built chips to rebuilding the area on each tap. Rebuilding would mean keeping the tag list in a field and inflating everything again, whereas switching children between GONE and VISIBLE touches only the folded ones. FlexboxLayout leaves GONE children out of its measurement, so the folded chips take no space. The cost is that hidden chips are inflated up front, which is what happens today anyway.

The open or folded state lives in one boolean, tagsExpanded, and a single method applies it to the chips and to the control. A tap flips the boolean and calls that method. A ToggleButton also flips its own checked state on a click, but the method sets the checked state from the boolean afterwards, so the two cannot drift apart. Setting it also refreshes the displayed text, so the control shows the right label from its first draw.

Recreation needs care because of ordering. On a rotation the framework calls onRestoreInstanceState after onCreate and onStart, and the statistic is probably shown during setup, before the saved value is read. If I only stored the boolean there, the chips would already be drawn folded and stay that way. So the restore step applies the state straight away. If the statistic arrives later instead, there is no control yet, the apply step returns early, and the next showTags call picks up the restored value.

The control also has to be forgotten whenever the chips are cleared. Otherwise a later apply would work on a view that is no longer in the layout and treat the last real tag as the control. showTags drops the reference right after removeAllViews. The null branch of showStatistic clears and hides the area with its own two calls, which would leave the reference behind, so it now goes through showTags with null, which does the same clearing and hiding and drops the reference as well.

Both kinds of chip need the same inflation, margins and texts, so I pull that into one helper instead of copying it for the control. Each chip then gets its own LayoutParams with the same d_5 margin on every side, where today a single object is shared by all of them; the spacing is the same. The label is still built with StringBuilder, and the tag id is still kept on each tag chip.

I considered sorting by count so that the folded view shows the most frequent tags. That would change the order for every driver, including those with short lists, and the order that arrives may well be deliberate. The chips therefore stay in the order given. I also keep the driver's choice when a new statistic is shown while the screen is open, since an area that folds itself again after a redraw would be irritating.

For the rest of the program little changes. The navigator still opens the screen with a plain intent and the injector still fills the same members, and showTags keeps its signature and accepts null as before. What a user notices is the folding at eight or more tags and the extra chip. One thing still has to be checked on a device: the item's background for an enabled and a checked chip, since until now these chips are only ever displayed disabled and unchecked.

A test should pin the boundary first: seven tags give seven visible children and no control, eight give six visible tags and a control reading "+2". It should then tap the control and expect all eight tags and "-", and tap again and expect the folded view back. Recreating the activity while open should keep it open, both when the tags are drawn before the restore and when they come after it. Finally, a null statistic after a long list should leave tagLayout empty and GONE, and a state restore after that should do nothing to it.

@@ -10,6 +10,7 @@
 package com.galsatec.driver.ui.me;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public class RatingDetailActivity extends BaseMvpActivity<RatingDetailPresenter> implements RatingDetailContract.View2 {
 
+  /**
+   * How many tags stay visible while a long tag area is folded.
+   */
+  private static final int COLLAPSED_TAG_COUNT = 6;
+  private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+
   XRecyclerView recyclerView;
   SimpleRatingBar ratingBar;
   TextView starValueText;
@@ -50,6 +57,10 @@
    */
   @Inject RatingDetailPresenter presenter;
   private RatingAdapter adapter;
+  // The last chip of a long tag area, which folds and unfolds it. Null while there is nothing to
+  // fold.
+  private ToggleButton moreView;
+  private boolean tagsExpanded;
 
   @Override public void initView() {
     recyclerView = findViewById(R.id.recycler_view);
@@ -60,6 +71,18 @@
     // The adapter holds the same list object that the presenter clears and appends to, so list
     // changes need no copying, only a notifyDataChanged call from the presenter.
     adapter = new RatingAdapter(this, presenter.getRatingList());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED);
+    // The tags may have been drawn already, so the restored state is applied to them here.
+    applyTagExpansion();
   }
 
   @Override public void setupView() {
@@ -196,8 +219,7 @@
       ratingBar.setRating(0);
       starValueText.setText("");
       rankText.setText("");
-      tagLayout.removeAllViews();
-      tagLayout.setVisibility(View.GONE);
+      showTags(null);
     }
   }
 
@@ -205,44 +227,77 @@
     // Old chips are cleared first, so repeated calls replace the tags rather than add to them. A
     // null or empty list hides the area.
     tagLayout.removeAllViews();
+    moreView = null;
     if (tagList == null || tagList.isEmpty()) {
       tagLayout.setVisibility(View.GONE);
       return;
     }
 
     tagLayout.setVisibility(View.VISIBLE);
-    int padding = getResources().getDimensionPixelSize(R.dimen.d_5);
     boolean isZh = AppCompat.isZh(this);
-    // One LayoutParams object, with a d_5 margin on every side, is shared by all chips.
-    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-    params.setMargins(padding, padding, padding, padding);
-    ToggleButton tagView;
-    RatingTag tag;
-    String tagDesc;
-    int id;
-    for (int i = 0; i < tagList.size(); i++) {
-      // Inflated with no parent because it is added to tagLayout with the shared params below.
-      tagView = (ToggleButton) LayoutInflater.from(getContext()).inflate(R.layout.rating_tag_item, null);
-      // Disabled so the chips only display tags and cannot be toggled.
-      tagView.setEnabled(false);
-      tagView.setLayoutParams(params);
-
-      tag = tagList.get(i);
+    for (RatingTag tag : tagList) {
       // The label language follows AppCompat.isZh, which is read once before the loop.
-      tagDesc = isZh ? tag.chineseValue : tag.englishValue;
+      String tagDesc = isZh ? tag.chineseValue : tag.englishValue;
       // Appends the count in parentheses. For example, a tag with englishValue "Polite" and count
       // 3 reads "Polite(3)".
       tagDesc = new StringBuilder(tagDesc).append("(").append(tag.count).append(")").toString();
-      id = tag.tagId;
-      tagView.setText(tagDesc);
-      // The same label is set for the plain, off and on texts, so the text does not change with
-      // the checked state.
-      tagView.setTextOff(tagDesc);
-      tagView.setTextOn(tagDesc);
+      // The off and on texts are the same, so the text does not change with the checked state.
+      ToggleButton tagView = createChip(tagDesc, tagDesc);
+      // Disabled so the tag chips only display tags and cannot be toggled.
+      tagView.setEnabled(false);
       // The tag id is kept on the view as a boxed Integer tag.
-      tagView.setTag(id);
+      tagView.setTag(tag.tagId);
       tagLayout.addView(tagView);
     }
+
+    // Folding a single tag would save no room, because a "+1" chip would take its place.
+    int foldedCount = tagList.size() - COLLAPSED_TAG_COUNT;
+    if (foldedCount > 1) {
+      addMoreView(foldedCount);
+    }
+  }
+
+  /**
+   * Adds the chip that reads, for example, "+4" while four tags are folded and "-" while all of
+   * them are shown. It must be added after the tags, because applyTagExpansion expects it last.
+   */
+  private void addMoreView(int foldedCount) {
+    moreView = createChip("+" + foldedCount, "-");
+    moreView.setOnClickListener(new View.OnClickListener() {
+
+      @Override public void onClick(View v) {
+        tagsExpanded = !tagsExpanded;
+        applyTagExpansion();
+      }
+    });
+    tagLayout.addView(moreView);
+    applyTagExpansion();
+  }
+
+  private void applyTagExpansion() {
+    if (moreView == null) {
+      return;
+    }
+    int visibility = tagsExpanded ? View.VISIBLE : View.GONE;
+    // The last child is moreView itself, which always stays visible.
+    for (int i = COLLAPSED_TAG_COUNT; i < tagLayout.getChildCount() - 1; i++) {
+      tagLayout.getChildAt(i).setVisibility(visibility);
+    }
+    // Also switches the chip between its off and on texts.
+    moreView.setChecked(tagsExpanded);
+  }
+
+  private ToggleButton createChip(String textOff, String textOn) {
+    // Inflated with no parent because it is added to tagLayout with the params below.
+    ToggleButton chip = (ToggleButton) LayoutInflater.from(getContext()).inflate(R.layout.rating_tag_item, null);
+    int margin = getResources().getDimensionPixelSize(R.dimen.d_5);
+    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(margin, margin, margin, margin);
+    chip.setLayoutParams(params);
+    chip.setText(textOff);
+    chip.setTextOff(textOff);
+    chip.setTextOn(textOn);
+    return chip;
   }
 
   /**
